The team hierarchy always comes back in full, down to the deepest subteam, so a summary report of a large organisation cannot stay short. Let callers optionally cap how many levels are returned, with top-level teams as level one. File totals and ordering of the remaining teams must still include the omitted subteams. A cap below one should be rejected. Existing calls must behave as they do now.

buildTeamHierarchy takes only the groups and the rules, and buildNode recurses through childrenByParent until there are no children left, handing every level to TeamTreeNode. Nothing lets a caller ask for just the top of the forest. Trimming the result afterwards would mean each consumer rebuilding nested nodes, and it would have to know that totalFileCount already contains what it throws away. The depth decision belongs where the nodes are built.

I add a trailing maxDepth parameter that defaults to Int.MAX_VALUE, so calls that pass the two current arguments still compile and get every level. buildNode receives the number of levels left, including its own, and passes one less to its children. The tempting shortcut is to stop recursing at the limit, but totalFileCount is summed from the child nodes, so that would shrink the totals and, because nodeOrder sorts on that count first, could also reorder the teams that remain. So I still build and sum all children, and only then decide whether the node exposes them. The cost is building some nodes that are discarded, the same work the full tree needs today.

Take a team with 3 files of its own and two leaf children with 5 and 2. Today its node has a total of 10 and both children. With a depth of 1 it still has a total of 10, but an empty child list. Take a chain of three teams owning 1, 2 and 4 files: today the totals are 7, 6 and 4 from top to bottom. With a depth of 2 the top node keeps 7, its child keeps 6 and has no children, and the node with 4 is gone. For that chain the levels left are 2, 1 and 0, so the check has to be "greater than 1" rather than a comparison with zero.

A depth of zero or less has no sensible meaning, since even the roots would have to disappear, so I reject it with require at the start of the function instead of quietly returning something. A limit larger than the real depth changes nothing. One consequence deserves a line in the KDoc: on a node at the limit, totalFileCount can exceed ownFileCount although no children are listed. ruleCount stays the node's own rule count, as it is now, so the rules of omitted teams are not folded into it.

Tests should pin down the three-level chain at depths 1, 2 and the default, checking both totals and child lists. Another case should have two siblings whose order depends on files owned below the limit, as that is what an early stop would break. A last one should check that 0 throws IllegalArgumentException.

@@ -14,11 +14,19 @@
  * their ancestors (for context). Children are nested by [GroupListItem.parentId]; siblings
  * are ordered by totalFileCount desc, then name asc. Cyclic or missing
  * parent links degrade gracefully to top-level placement.
+ *
+ * [maxDepth] limits how many levels are returned, counting top-level teams as level 1; by
+ * default all levels are returned. Teams below the limit are omitted, but their files still
+ * count towards the totalFileCount of their remaining ancestors, so a node at the limit can
+ * have a totalFileCount above its ownFileCount and no children.
  */
 fun buildTeamHierarchy(
     groups: List<GroupListItem>,
     rulesByGroupName: Map<String, List<OwnedRule>>,
+    maxDepth: Int = Int.MAX_VALUE,
 ): List<TeamTreeNode> {
+    require(maxDepth >= 1) { "maxDepth must be at least 1, got $maxDepth" }
+
     // With duplicate ids, the last group in the list wins.
     val groupById: Map<GroupId, GroupListItem> = groups.associateBy { it.id }
 
@@ -27,7 +35,7 @@
     val (roots, childrenByParent) = buildForest(relevantGroups, relevantIds)
 
     return roots
-        .map { buildNode(rulesByGroupName, childrenByParent, it) }
+        .map { buildNode(rulesByGroupName, childrenByParent, it, maxDepth) }
         .sortedWith(nodeOrder)
 }
 
@@ -85,16 +93,20 @@
     rulesByGroupName: Map<String, List<OwnedRule>>,
     childrenByParent: Map<GroupId, List<GroupListItem>>,
     group: GroupListItem,
+    // Levels that may still be returned, including this node's own level.
+    remainingDepth: Int,
 ): TeamTreeNode {
     val rules = rulesByGroupName[group.name].orEmpty()
     val ownFileCount = rules.sumOf { it.fileCount }
     // Recursion terminates because childrenByParent has no cycles and each group sits under at
-    // most one parent.
-    val children = (childrenByParent[group.id] ?: emptyList())
-        .map { buildNode(rulesByGroupName, childrenByParent, it) }
+    // most one parent. It deliberately continues past the depth limit to keep totals complete.
+    val allChildren = (childrenByParent[group.id] ?: emptyList())
+        .map { buildNode(rulesByGroupName, childrenByParent, it, remainingDepth - 1) }
         .sortedWith(nodeOrder)
     // Totals roll up recursively, e.g. own 3 files plus children totalling 5 and 2 gives 10.
-    val totalFileCount = ownFileCount + children.sumOf { it.totalFileCount }
+    val totalFileCount = ownFileCount + allChildren.sumOf { it.totalFileCount }
+    // Children are cut only after they have been counted.
+    val children = if (remainingDepth > 1) allChildren else emptyList()
 
     return TeamTreeNode(
         id = group.id.value.toString(),
